The multiple-photo picker always accepts as many photos as the collage has layouts for. A screen that needs fewer photos, for example a two-photo template, cannot stop the user from picking more. The user only finds out later that the extra photos are unused. Callers should be able to set a lower limit before the picker is used. The picker should then refuse further picks at that limit with its usual message. Without a limit set, behaviour stays as it is today.

In multiple mode, onItemClick refuses a pick only when selectedIds.size() equals LayoutIcons.iconSets.length. It then shows the toast "At most " + selectedIds.size() + " photos" and returns. That bound is hard-wired. The fragment's owner already tunes it through setMultiple, setMirror and setSquare before showing it, but it has no way to say "this flow needs at most N photos". A caller that wants fewer photos must accept whatever the user picks and throw away the extras, which is a poor experience.

I want a per-fragment limit that defaults to exactly today's bound, so nothing changes for callers that never set it. I will add a field initialised to LayoutIcons.iconSets.length and a public setter next to the other mode setters, with a getter so callers can read the value back. The setter clamps the value into the range from 1 to LayoutIcons.iconSets.length. Going above the layout count would let users pick photos the collage cannot place. Zero or a negative value would make every tap fail. Clamping seemed kinder than throwing, because it fits how the other setters just store what they are given. I considered checking the limit in the click listener that handles Next, but refusing the pick at tap time is what the code already does for the layout bound. It keeps badges, strip and lists consistent without any undo.

The check itself changes from == to >=. Once the limit can change at runtime, a caller could lower it after the user has already picked more photos than the new limit. With == the next tap would slip past and grow the selection further. With >= it is refused. Existing picks above a lowered limit are left alone; removing them silently from the strip would surprise the user. The toast now names maxSelection instead of selectedIds.size(). In the default case both numbers are equal at the moment the toast appears, so the text is unchanged. After a lowered limit it states the real limit rather than the current count. Single mode does not touch the limit at all.

For example, with no limit set and L = LayoutIcons.iconSets.length, the (L+1)-th tap shows "At most L photos", as before. After setMaxSelection(2), the third tap is refused with "At most 2 photos", and selectedIds, the strip and the badges keep two entries. setMaxSelection(0) stores 1, and setMaxSelection(1000) stores L. If the user holds three picks and the limit is then lowered to 2, the next tap is refused and the three picks remain.

A test should pin down that the default getter returns LayoutIcons.iconSets.length. It should check the clamping at both ends, and that a tap in multiple mode at the limit leaves selectedIds unchanged. Callers such as the main activity need no change. They can opt in by calling the setter alongside setMultiple.

@@ -80,6 +80,10 @@
     boolean multiple;
     boolean mirror;
     boolean square = DEFAULT_SQUARE_MODE;
+    /**
+     * Most photos a multiple-mode pick may hold; never more than the collage has layouts for.
+     */
+    int maxSelection = LayoutIcons.iconSets.length;
     GallerySelectionListener galleryListener;
     /**
      * One listener shared by the delete-all, remove-all and next buttons and by each strip row's
@@ -158,9 +162,10 @@
         }
         GalleryItem item = (GalleryItem) selectedSection.items.get(position);
         if (multiple) {
-            // The collage has layouts for at most LayoutIcons.iconSets.length photos
-            if (selectedIds.size() == LayoutIcons.iconSets.length) {
-                Toast.makeText(getActivity(), "At most " + selectedIds.size() + " photos", Toast.LENGTH_SHORT).show();
+            // maxSelection is at most LayoutIcons.iconSets.length, the layouts the collage has;
+            // >= also refuses taps when the limit was lowered below the picks already made.
+            if (selectedIds.size() >= maxSelection) {
+                Toast.makeText(getActivity(), "At most " + maxSelection + " photos", Toast.LENGTH_SHORT).show();
                 return;
             }
             // A photo may be picked again: each tap adds another strip row and raises its badge,
@@ -273,4 +278,17 @@
     public void setSquare(boolean square) {
         this.square = square;
     }
+
+    /**
+     * Limits how many photos multiple mode accepts. Values below 1 or above
+     * LayoutIcons.iconSets.length are clamped into that range. Picks already above a lowered
+     * limit stay, but further taps are refused until some are removed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, Math.min(maxSelection, LayoutIcons.iconSets.length));
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
 }
